The offline-sync task checks whether a sync is already running, but it never marks its own sync as running. The flag is only ever cleared. A second fetch that starts before the first reply arrives therefore uploads the same pending records again. A run that sends a request should hold the flag until it finishes, and release it on every path, even when something fails.

Today onFetch reads DatabaseHelper.isAlreadySyncingOfflineData and stops early when it is true. The callbacks set it back to false once the reply or failure arrives. Nothing in this class ever sets it to true before postRequest queues the call, so the guard cannot stop an overlap it creates itself. Say fetch "a" and fetch "b" both run while three records are pending and the network is up. Both see the flag as false, both read the same three records, and both POST the same array. When the two replies arrive, each one marks the same ids again. With the fix, "a" sets the flag before queueing. Then "b" logs "[Already Syncing -> Yes]" and finishes without a request. A test that presets the flag to true still only finishes, as it does now.

I set the flag right before the try block, after the network and empty-list checks. Those early exits finish without claiming anything, so they must not leave the flag set. Setting it inside MyCallBack would be too late, because the window I need to close is the time between queueing and the reply. A check followed by a set on a static boolean is not atomic. Background fetch events probably arrive on one thread, though, so this is enough and matches how the flag is already used.

Once the flag is claimed, every path that ends the run has to release it, or all later syncs stop for good. MyCallBack already clears it in onFailure and on a non-2xx status. The IOException catch in onFetch finishes the task but would leave the flag set, so it clears the flag too. postRequest can also throw unchecked exceptions, for example from building the request URL. Those escape onFetch today, and I keep that behaviour: I clear the flag and rethrow the same exception, so callers see no new swallowing.

The second gap is in onResponse. The flag reset and finish come after the try/catch, and that catch only handles JSONException and IOException. If updateOfflineSyncRecords throws something unchecked, such as a database error, the reset is skipped and the task is never finished. Moving the reset and finish into a finally block covers that case. The parsed-reply path and the JSON or read error path behave exactly as before. I also update the comment above those lines so it names the new case.

A test should check three things. After onFetch queues a request, the flag is true. When the flag is already true, a second onFetch makes no request and only finishes. After the callback runs, whether it succeeds, fails, or throws in the database update, the flag is false again and finish has been called with the original task id.

@@ -83,6 +83,10 @@
             return;
         }
 
+        // Claim the shared flag so another fetch started before the reply arrives stops at the
+        // check above; MyCallBack or the catch blocks below release it again.
+        DatabaseHelper.isAlreadySyncingOfflineData = true;
+
         try {
 
             // The callback keeps taskId and context so it can finish this same task when the
@@ -90,8 +94,14 @@
             postRequest(pendingList.toString(), new MyCallBack(taskId, context));
 
         } catch (IOException e) {
+            DatabaseHelper.isAlreadySyncingOfflineData = false;
             TSLog.logger.debug("Error When syncing in bg fetch -> " + taskId);
             BackgroundFetch.getInstance(context).finish(taskId);
+        } catch (RuntimeException e) {
+            // Queueing failed before any callback could run, so release the flag before the
+            // exception leaves this method.
+            DatabaseHelper.isAlreadySyncingOfflineData = false;
+            throw e;
         }
 
     }
@@ -167,10 +177,12 @@
                 e.printStackTrace();
                 TSLog.logger.debug("onResponse JSON error -> " + e.getMessage());
 
+            } finally {
+                // Runs after a parsed reply, after a read or JSON error and after an unchecked
+                // failure in the database update alike.
+                DatabaseHelper.isAlreadySyncingOfflineData = false;
+                BackgroundFetch.getInstance(this.context).finish(this.taskId);
             }
-            // Runs after a parsed reply and after a read or JSON error alike.
-            DatabaseHelper.isAlreadySyncingOfflineData = false;
-            BackgroundFetch.getInstance(this.context).finish(this.taskId);
         }
     }
 
